Cloud save accepts a slot timestamp only as an ISO-8601 instant or as epoch milliseconds. Where the runtime's instant parser rejects a numeric offset, such as `+01:00`, an old local save is reported as written just now. A conflict also passes on the remote timestamp exactly as stored, so its two sides can arrive in different notations.

Timestamps with an offset should keep their real moment and come out in UTC, both for local slots and for both sides of a conflict. In a conflict, missing or unreadable timestamps should stay as they are. Stored rows must not change.

The timestamp on a slot is what a player or a game probably goes by when choosing between two saves, so a wrong moment is worse here than a badly formatted one. At present `normalizeTimestamp` knows two real notations. It returns the string untouched if `Instant.parse` accepts it. Otherwise it tries `toLongOrNull` and formats the result through `DateTimeUtils.formatEpochMillis`. Everything else, including null, becomes `TimestampProvider.now()`.

The gap is ISO-8601 with a numeric offset. Older `java.time` implementations let `Instant.parse` accept only the `Z` form, while newer ones also accept offsets. On an older one, `2023-11-14T23:13:20+01:00` throws `DateTimeParseException`, is not a number, and is replaced with the current time. A save from 2023 then claims to be brand new, although the string states its moment precisely. On a newer runtime the same string passes the parse and comes back untouched, still carrying `+01:00`. The present result therefore depends on the device.

The second half of the problem is in `toConflict`. It hands `localSlot.timestamp` and `current.remote?.timestamp` straight to the two `Base64BlobContainer` instances. The comment in `findSlots` says that the local slot is normalized and the remote row is returned exactly as stored. A remote row holding `1700000000000` therefore reaches the `Conflict` as bare digits, next to a local side that has already been formatted. Anyone comparing the two strings gets nonsense.

I want a single place that decides which notations are readable, and two callers that differ only in what they do when the answer is no. That leads to a private helper, `utcTimestampOrNull`, which returns a UTC string or null. `normalizeTimestamp` keeps its contract by falling back to `TimestampProvider.now()`. `toConflict` goes through a small wrapper, `conflictTimestamp`, which falls back to the original string instead.

The different fallback is deliberate. Reusing `normalizeTimestamp` for the remote side would be shorter, but it would invent a current time for a remote save whose timestamp is null or unreadable. Today such a value arrives in the conflict as it is, and an honest unknown is better than a fabricated recent date. So null stays null in the conflict, and a string like `yesterday` stays `yesterday`.

I also consider normalizing the remote row inside `findSlots`, since the local one is treated there already. I decide against it because the slot it returns may be used for more than showing a conflict, and some caller may write it back or compare it with what the server sent. That would have to be checked first. Converting in `toConflict` affects only the object built for the conflict, and it leaves the promise in the `findSlots` comment true. That comment gains a pointer to where the conversion happens.

For the offset form itself, `OffsetDateTime.parse` followed by `toInstant().toString()` does the job with the standard library. With the example above, the new lines give `2023-11-14T22:13:20Z` on every runtime, where the present ones give either the current time or the unchanged string. A plain `2023-11-14T22:13:20Z` is still returned character for character, which matters because callers may compare it with a stored value.

To get the same answer everywhere, I cannot simply try `Instant.parse` first, since a newer runtime would accept the offset form and return it unconverted. The helper `isUtcInstant` therefore requires the text to end in `Z` before it asks `Instant.parse`. The check ignores case, because the instant parser does too, so a lowercase `z` that passes today continues to pass untouched. An explicit `+00:00` goes down the offset path and comes out with `Z`.

There is one small side effect of `OffsetDateTime.parse`: it also accepts a time without seconds. `2023-11-14T22:13Z` ends in `Z`, but where the instant parser insists on seconds it falls through to the offset path and becomes `2023-11-14T22:13:00Z`. Today such a runtime would replace it with the current time, so this is the same improvement. A date-time with neither `Z` nor an offset remains unreadable, because guessing the device's zone could shift the save by hours.

Digits keep their meaning. `1700000000000` is still epoch milliseconds and still goes through `DateTimeUtils.formatEpochMillis`, and I do not try to detect epoch seconds, because a short number is ambiguous. The present code puts `!!` on the result, which suggests that the formatter may be declared nullable. With a nullable helper the assertion is no longer needed: should the formatter ever return null, a local slot gets the current time instead of a `NullPointerException`, and a conflict keeps the original digits. I expect that the formatter produces an ISO-8601 UTC string, but this still has to be checked, since the two conflict sides only line up fully if it does.

In `toConflict` I leave the two `!!` checks alone, so a pair with a missing side still throws, as its comment says. I convert the local timestamp there as well as the remote one. For a pair from `findSlots` an ISO value in UTC simply passes through again, and a pair assembled in some other way gets equal treatment on both sides. The data strings are passed on unchanged, and nothing is written through the DAO.

Tests should pin down the moment as well as the notation. For a local slot, the `+01:00` example must yield `2023-11-14T22:13:20Z`, the `Z` form must come back identical, and an unreadable string must still yield the provider's current time. For `toConflict`, a remote offset timestamp must come out in UTC, while null and an unreadable string must come out as they went in. The slots in the pair should be compared before and after the call to show that they are not modified. Running the offset case on both an older and a newer runtime is worthwhile, since that is where the present behaviour splits.

@@ -3,7 +3,8 @@
  * strings, build Slot and BlobMeta records, and pick which stored copy of a slot to read through
  * SlotDao. findSlots and readBlob look up the same player and slot id under different SlotKind
  * ordinals, and both prefer a CONFLICT row over other local rows. Slot timestamps are kept as
- * strings and are filled from TimestampProvider.now() when absent. Because the SlotDao calls
+ * strings and are filled from TimestampProvider.now() when absent. Readable timestamps are given in
+ * UTC on the local slot from findSlots and on both sides of a Conflict. Because the SlotDao calls
  * suspend, findSlots, readBlob, deleteIfPresent and putToDao must run inside a coroutine.
  */
 package com.netflix.nfgsdk.internal.cloudsave.util
@@ -28,6 +29,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotPair
 
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.format.DateTimeParseException
 import java.util.Base64
 import java.util.UUID
@@ -115,7 +117,7 @@
         suspend fun findSlots(playerId: String, slotId: String, dao: SlotDao): SlotPair {
             // The second lookup runs only when no CONFLICT row exists. The local slot that comes
             // back has its timestamp normalized, while the remote row is returned exactly as
-            // stored.
+            // stored; toConflict converts the remote timestamp when it builds a Conflict.
             var local = dao.findSlot(playerId, slotId, SlotKind.CONFLICT.ordinal)
             if (local == null) {
                 local = dao.findSlot(playerId, slotId, SlotKind.localOrdinals())
@@ -172,26 +174,50 @@
         }
 
         /**
-         * Three input shapes are accepted. An ISO-8601 instant is returned untouched. A string of
-         * digits such as "1700000000000" is read as epoch milliseconds and reformatted through
-         * DateTimeUtils. Null or anything else becomes the current time.
+         * Gives the timestamp in UTC if utcTimestampOrNull can read it. Null or anything else
+         * becomes the current time.
          */
         private fun normalizeTimestamp(firstWriteTimes: String?): String {
             if (firstWriteTimes == null) {
                 return TimestampProvider.now()
             }
-            try {
-                Instant.parse(firstWriteTimes)
-                return firstWriteTimes
+            // Fall back to the current time
+            return utcTimestampOrNull(firstWriteTimes) ?: TimestampProvider.now()
+        }
+
+        /**
+         * Three input shapes are accepted. An ISO-8601 instant ending in "Z" is returned untouched.
+         * A string of digits such as "1700000000000" is read as epoch milliseconds and reformatted
+         * through DateTimeUtils. An ISO-8601 date-time with an offset, such as
+         * "2023-11-14T23:13:20+01:00", is converted to the same moment in UTC. Anything else gives
+         * null.
+         */
+        private fun utcTimestampOrNull(text: String): String? {
+            if (isUtcInstant(text)) {
+                return text
+            }
+            val millis = text.toLongOrNull()
+            if (millis != null) {
+                return DateTimeUtils.formatEpochMillis(millis)
+            }
+            return try {
+                OffsetDateTime.parse(text).toInstant().toString()
             } catch (e: DateTimeParseException) {
-                // Not ISO-8601: try milliseconds since the Unix epoch
-                val millis = firstWriteTimes.toLongOrNull()
-                return if (millis != null) {
-                    DateTimeUtils.formatEpochMillis(millis)
-                } else {
-                    // Fall back to the current time
-                    TimestampProvider.now()
-                }!!
+                null
+            }
+        }
+
+        private fun isUtcInstant(text: String): Boolean {
+            // Newer runtimes let Instant.parse accept numeric offsets too, so the suffix is
+            // checked first to get the same answer everywhere.
+            if (!text.endsWith("Z", ignoreCase = true)) {
+                return false
+            }
+            return try {
+                Instant.parse(text)
+                true
+            } catch (e: DateTimeParseException) {
+                false
             }
         }
 
@@ -285,14 +311,22 @@
             // which findSlots found both slots.
             val localSlot = current.local!!
             val local = Base64BlobContainer(
-                    localSlot.timestamp,
+                    conflictTimestamp(localSlot.timestamp),
                     localSlot.data
             )
             val remote = Base64BlobContainer(
-                    current.remote?.timestamp,
+                    conflictTimestamp(current.remote?.timestamp),
                     current.remote!!.data
             )
             return Conflict(local, remote)
+        }
+
+        /**
+         * Unlike normalizeTimestamp, this never makes up a time: a missing or unreadable timestamp
+         * is passed on as it is, so that a save of unknown age does not look new.
+         */
+        private fun conflictTimestamp(timestamp: String?): String? {
+            return timestamp?.let { utcTimestampOrNull(it) ?: it }
         }
     }
 }
